The crash handler records whatever uncaught-exception handler was installed before it, but it never hands a crash on to it. ENABLED is a compile-time constant that is always true, so every crash ends with the dump, the upload wait and a direct process kill. Any reporter or platform handling that was set up earlier never sees the exception. The app should be able to switch on, at runtime, passing each crash to that previous handler once the dump is written and the upload has been tried. The process must still die afterwards, and the current behaviour stays the default.

Today uncaughtException checks ENABLED, and ENABLED is a private static final true. Every crash therefore runs saveCrashLog, then waitForUpload, which waits at most 5000 ms, and then Process.killProcess. The else branch is the only place that reads defaultHandler, and it cannot be reached. init still takes the trouble to read Thread.getDefaultUncaughtExceptionHandler() and store it, but nothing can ever use it. A crash is seen only by our dump writer and uploader. The handler the platform installed, or any crash library set up before init, is cut off completely.

I want this to be an option the application chooses at runtime. I do not want to flip the constant. Setting ENABLED to false would skip the dump and the upload entirely, which is the opposite of what is wanted: we want our own dump first and the previous handler afterwards. So I keep ENABLED as it is and add a separate instance flag, forwardToDefault, with a public setter, setForwardToDefaultHandler(boolean). The flag is volatile because the app most likely sets it on the main thread during startup, while the crash can arrive on any thread. It defaults to false, so an application that only calls getInstance() and init(this), as MyApplication does, behaves exactly as before.

The order inside uncaughtException matters. The dump has to be written and the upload given its chance before the previous handler runs. On Android the platform's default handler usually kills the process itself, so if it ran first we might never reach our own code. I place the forwarding after waitForUpload, and it is guarded by both the flag and defaultHandler != null. The guard is needed because no handler may have been installed before init, and then there is nothing to forward to.

I still call Process.killProcess after forwarding. A previous handler that belongs to another library may simply log and return. If it did, the crashing thread would carry on, or the app would be left half alive. Killing the process keeps the guarantee the rest of the class is built on. If the forwarded call throws, I swallow it in the same style as the file's other catch blocks, with a short comment. That way the kill still happens and no second uncaught exception escapes from inside our handler.

There is an edge case that only matters once forwarding exists. init does not guard against being called twice. Today a second call reads the current default handler, which is this singleton, and stores it as defaultHandler. That is harmless now because defaultHandler is never used. With forwarding on, it would make uncaughtException call itself. The second pass would run saveCrashLog again and then worker.start() on a thread that has already been started, which throws IllegalThreadStateException from inside the handler. So init now records the current handler only when it is not this. A repeated call keeps the genuine predecessor and still reinstalls us as the default.

Some comments become false and need fixing. The class header says the crashing thread waits at most five seconds and then kills the process, and that no longer covers the forwarding step. The Javadoc on ENABLED says uncaughtException never forwards to defaultHandler while it is true. That stops being accurate once forwarding can happen with ENABLED still true. I rewrite it to say what ENABLED actually controls: when false, the dump and upload are skipped and the crash goes straight to defaultHandler. The comment above killProcess also needs to mention that the kill can come after the previous handler returns.

Here are two examples. First, a crash with the flag left at its default. Before and after the change, the dump is written, the wait lasts up to 5000 ms, and the process is killed, with defaultHandler untouched. Second, a crash after setForwardToDefaultHandler(true), where the platform handler was the default before init. Before the change no such switch exists, so the platform handler is never called. After the change, the dump is written, the wait ends on the worker's notify or at 5000 ms, and the platform handler receives the same thread and Throwable. If it returns, killProcess runs.

I considered offering the option as an overload of init taking a boolean. A setter is simpler, though. It leaves the existing init(Context) signature and its single caller alone, and the flag can be changed at any point before a crash. Nothing in the dump format, the file naming or the upload path changes, so whatever reads the uploaded dumps is unaffected.

A test should check several things. With the flag off, the previous handler is never invoked. With it on, the previous handler is invoked exactly once, with the original thread and exception, and only after the upload wait has ended. With it on and no previous handler, nothing is forwarded and the process is still killed. A previous handler that throws must not stop the kill. Calling init twice must leave defaultHandler pointing at the handler installed before the first call, not at the singleton. Most of this probably needs a fake handler installed through Thread.setDefaultUncaughtExceptionHandler before init, with the kill step isolated.

One limitation remains: the worker thread can still be started only once, so forwarding does not make the handler reusable within a process. That is acceptable, because the process is killed at the end of every path through uncaughtException.

@@ -4,7 +4,8 @@
  * handler, installs this singleton and keeps the application context that the dump writer and
  * uploader use. On a crash, saveCrashLog writes the dump and records its path in dumpPath.
  * waitForUpload then starts the worker thread, whose run method uploads that path and notifies the
- * waiting thread. The crashing thread waits at most five seconds and then kills the process.
+ * waiting thread. The crashing thread waits at most five seconds; if forwarding was switched on it
+ * then passes the crash to the previous handler, and finally it kills the process.
  */
 package com.dalmelia.loadimage;
 
@@ -30,7 +31,8 @@
     private static final String TAG = "CrashHandler";
 
     /**
-     * While this is true, uncaughtException never forwards to defaultHandler.
+     * While this is false, uncaughtException skips the dump and upload and hands the crash straight
+     * to defaultHandler.
      */
     private static final boolean ENABLED = true;
 
@@ -43,6 +45,13 @@
     private Thread.UncaughtExceptionHandler defaultHandler;
 
     /**
+     * When true, the crash is handed to defaultHandler once the dump is written and the upload has
+     * finished or timed out, so the platform's own crash handling, or another reporter installed
+     * before init, still sees it. Off by default.
+     */
+    private volatile boolean forwardToDefault = false;
+
+    /**
      * Runs this object's run method; a Thread can be started only once, so it serves a single
      * crash per process.
      */
@@ -60,6 +69,16 @@
     public static CrashHandler getInstance()
     {
         return INSTANCE;
+    }
+
+    /**
+     * Chooses whether a crash is passed on to the handler that was installed before init, after the
+     * dump has been written and the upload attempted. The process is still killed if that handler
+     * returns.
+     */
+    public void setForwardToDefaultHandler(boolean forward)
+    {
+        forwardToDefault = forward;
     }
 
     /**
@@ -180,7 +199,13 @@
 
     public void init(Context context)
     {
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // A second call must not record this handler as its own predecessor, or forwarding would
+        // call back into uncaughtException.
+        if (current != this)
+        {
+            defaultHandler = current;
+        }
         Thread.setDefaultUncaughtExceptionHandler(this);
         // Keeping the application context instead of the one passed in stops this static singleton
         // from holding on to an Activity.
@@ -217,7 +242,20 @@
 
             waitForUpload();
 
-            // The process is killed right after the wait, whether or not the upload finished.
+            if (forwardToDefault && defaultHandler != null)
+            {
+                try
+                {
+                    defaultHandler.uncaughtException(thread, ex);
+                }
+                catch (Throwable e)
+                {
+                    // Previous handler failed.
+                }
+            }
+
+            // The process is killed right after the wait, or after the previous handler returns
+            // when forwarding is on, whether or not the upload finished.
             Process.killProcess(Process.myPid());
         }
         else
